GPU sampling runs on a fixed loop for the whole life of the process once started, opening a native statistics window and spawning two cat processes every cycle. Callers need a way to pause and later resume sampling, for example while the app is in the background, without tearing the monitor down.

Once startMonitor has run, the loop thread scheduled with scheduleWithFixedDelay calls openStatistical, sleeps for intervalDuration, calls closeStatistical, and then runs getGpuBusyQcm, getGpuBusyMtk and getStatisticData on every cycle. Nothing can stop or suspend this. isInit only guards against starting twice, and the executor is never kept anywhere it could be shut down. A host app that knows the GPU figures are meaningless or unwanted for a while, such as when it is backgrounded, still pays for a native window and two process spawns per cycle.

I am adding a public static setSamplingPaused(boolean) backed by a volatile boolean, and an early return at the top of the loop's run method when the flag is set. I considered keeping the ScheduledExecutorService in a field and shutting it down, with a matching restart. That would force startMonitor's once-only isInit logic to be reworked. Restarting would also schedule a second report task through TaskScheduler, which has no cancel call in this code. A flag leaves the schedule alone, so resuming is just clearing it. It needs no locking: volatile is enough because each write stores a single boolean and the loop thread reads it once per run.

Edge cases. A run already inside its sleep when pause is set still closes its window and records its readings. Pausing never opens a window it does not close, because the check comes before openStatistical. Samples already in the lists stay there and go out in the next five-minute report. If every list is empty at report time, report only logs "{}" and sends no event, as it does today. The flag can be set before startMonitor; the loop honours it from its first run. startMonitor, isInit and the report task are unchanged, so the existing startMonitor and reflection-based callers behave as before.

Example: with the flag left false, a cycle behaves exactly as now, for instance adding 0.3 to qcmGpuLoadList when gpubusy reads "300 1000". With the flag true, the same cycle returns immediately: no cat process runs and nothing is added. The next report then sends no event if nothing was collected earlier. A test should pin down that a paused run adds nothing, and that clearing the flag lets samples accumulate again.

@@ -73,6 +73,20 @@
      */
     private static boolean isInit = false;
 
+    /**
+     * Written from any thread and read by the loop thread at the start of each run; while true,
+     * runs end early, so no statistics window is opened and no sysfs file is read.
+     */
+    private static volatile boolean samplingPaused = false;
+
+    /**
+     * Pauses or resumes GPU sampling, for example while the app is in the background. Samples
+     * already collected are kept and still reported, and a run already in progress finishes.
+     */
+    public static void setSamplingPaused(boolean paused) {
+        samplingPaused = paused;
+    }
+
     static {
         // Loads the native library when the class is first initialized, before any of the native
         // methods below can be called.
@@ -151,6 +165,11 @@
         }).scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
+                // While paused the run ends before the window is opened; the fixed delay still
+                // applies, so sampling resumes on the first run after the flag is cleared.
+                if (samplingPaused) {
+                    return;
+                }
                 // Native counting is active only between openStatistical and closeStatistical, so
                 // getStatisticData reads the figure gathered during this sleep.
                 openStatistical();
